When one startup initializer throws, the other steps launched alongside it are cancelled. A failure in the Chimera step can therefore leave the calendar or notifications uninitialized, although nothing suggests they depend on each other, and what was set up then depends on timing. Every step of a stage should get its full run even if another step in that stage throws an exception. The caller of `execute` must still receive an exception, but only once the whole stage has finished, and simultaneous failures should all be reachable from it. A failed stage must still prevent the next one, and cancelling startup must keep working.

`execute` runs each group of steps inside `withContext(coroutineContext)`, with one `launch` per step. The block waits for its children, which gives the ordering that the class promises. It also makes the children ordinary structured siblings, so when one of them throws, the scope is cancelled, the remaining children are cancelled with it, and the exception comes out of `execute`. The KDoc states this openly, so it is the documented behaviour and not an accident.

The trouble is that this coupling says something untrue about the steps. `initServerTime`, `initNotifications`, `initChimera` and `initCalendarApp` are launched together precisely because none of them waits for another. A fault in one is no reason to withhold the other three. The second-factor pair has the same weakness: an exception from `refreshSystemInstructions` can stop `resetTransactions` from ever running.

Take a caller on a single-threaded dispatcher, where `initChimera` throws an `IllegalStateException`. Today the four coroutines are queued in order. Server time starts, notifications run until they finish or suspend, and then Chimera throws and cancels the scope. The calendar coroutine has not started yet, so it is cancelled before its body runs, and notifications are cancelled too if they are still suspended. On a multi-threaded dispatcher the calendar step may already have completed by then. The same fault therefore leaves the app in different states depending on timing.

With the new behaviour, the same input runs server time, notifications and the calendar to their own ends, and only then does `execute` throw that `IllegalStateException`. For `SECOND_FACTOR`, the second pair is still not started. If the calendar step also throws, say an `IllegalArgumentException`, the caller receives the `IllegalStateException` with the other one among its suppressed exceptions.

I put this in one private helper, `runStage`, which takes the steps as suspend lambdas, because both groups need exactly the same treatment. It launches each step in a `coroutineScope`, which waits for its children and inherits the caller's context just as `withContext(coroutineContext)` does. The dispatcher therefore stays the caller's choice, and the comment about whether the four steps overlap remains true. The `coroutineContext` import has no further use once both groups go through the helper.

A `supervisorScope` is the obvious alternative, but it does not do enough by itself. It would keep siblings alive, yet an exception from a `launch` inside it goes to the uncaught exception handler and never reaches the caller of `execute`. Using `async` with `awaitAll` would bring the failure back, but `awaitAll` throws as soon as one deferred fails, so I would still need to collect results separately. Catching the exception inside each child is more direct: the child completes normally, the scope has nothing to cancel, and the failure is kept as a value.

Each failure goes into an array slot that matches the position of its step. Every coroutine writes only its own slot, and the array is read after `coroutineScope` has returned, so no lock is needed even on a parallel dispatcher. The slots also make the outcome deterministic: the exception thrown is that of the first failing step in the listed order, not the one that happened to fail soonest. That is easier to compare between two failing startups.

Cancellation needs care, because `CancellationException` is itself an `Exception`, and a broad catch would record it as a failure. `runStep` rethrows it first. If the caller cancels startup, the children end and `coroutineScope` throws the cancellation as usual. If a step ends with its own `CancellationException` while startup is still active, `launch` treats that child as cancelled and leaves the others alone, which is also what happens today. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still tears the stage down at once.

I keep the rule that a failed stage blocks the next one. The explicit ordering suggests that the second-factor steps may rely on the general ones, and I have no basis for relaxing that. The Bolt step also stays as it is: it runs alone on the main dispatcher before everything else, so it has no siblings to protect, and its exception still ends `execute` immediately.

A caller will notice two differences. After a fault, more steps have run than before, and the exception arrives later, because the stage waits for its slowest step. That wait matters most for `initNotifications`, the only suspending step of the four: if its work never returned, a failure elsewhere would stay hidden. A successful startup already waits for that step in the same way, so this adds no new requirement on it. The constructor and the signature of `execute` do not change, so `AppComponent`, which obtains an `AppInitializer` from a provider, and `UserStateAggregator`, which receives one, are unaffected.

Tests should use a single-threaded test dispatcher with fake providers. One should make `initChimera` fail and check that the calendar was initialized, that the same exception reaches the caller, and that no second-factor provider was touched. Another should make two steps fail and check both the thrown exception and its suppressed one. A third should fail `refreshSystemInstructions` and check that `onEnabledChanged(false, false)` is still called. The last should cancel `execute` while notifications are suspended and check that it ends in cancellation, not in a recorded failure.

@@ -1,8 +1,9 @@
 /*
  * Runs startup work in stages. First it starts the Bolt lifecycle observer on the main dispatcher.
  * Then it launches server-time sync, notifications, Chimera and calendar setup as child coroutines
- * and waits for them. Only for SECOND_FACTOR does it then launch a second pair of steps. Each
- * dependency is fetched through its Provider only when its step runs.
+ * and waits for them. Only for SECOND_FACTOR does it then launch a second pair of steps. Steps of
+ * the same stage are isolated from each other's exceptions, which are reported once the stage is
+ * over. Each dependency is fetched through its Provider only when its step runs.
  */
 package app.startup
 
@@ -16,10 +17,11 @@
 import app.network.calls.RequestExecutor
 import javax.inject.Provider
 import server.time.ServerTimeProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.coroutineContext
 
 /**
  * Handles application startup initialization.
@@ -35,10 +37,12 @@
 ) : RequestExecutor {
     
     /**
-     * The stages are strictly ordered because each withContext returns only after every coroutine
-     * launched in its block finishes, so the second-factor steps never start before the four
-     * general ones are done. A failure in any child cancels its siblings and is rethrown from
-     * execute, skipping any later stage.
+     * The stages are strictly ordered because each stage returns only after every coroutine
+     * launched in it finishes, so the second-factor steps never start before the four general
+     * ones are done. A step that throws an exception does not stop the other steps of its stage.
+     * Once they have all finished, the failure is rethrown from execute and any later stage is
+     * skipped. If several steps fail, the one listed first is thrown and the others are attached
+     * to it as suppressed exceptions.
      */
     override suspend fun execute(authFactor: AuthFactor) {
         // Bolt is set up on the main thread before the other initializers start
@@ -47,24 +51,57 @@
         }
 
         // Launch the remaining initializers concurrently and wait for all of them
-        withContext(coroutineContext) {
+        runStage(
             // initServerTime, initChimera and initCalendarApp do not suspend, so each runs to
             // completion once started; whether the four overlap depends on the dispatcher in the
             // caller's context.
-            launch { initServerTime() }
-            launch { initNotifications() }
-            launch { initChimera() }
-            launch { initCalendarApp() }
-        }
+            { initServerTime() },
+            { initNotifications() },
+            { initChimera() },
+            { initCalendarApp() },
+        )
         
         // Any other factor returns right after the first batch, leaving the subscription manager
         // and toggle callback untouched.
         if (authFactor == AuthFactor.SECOND_FACTOR) {
-            withContext(coroutineContext) {
-                launch { refreshSystemInstructions() }
-                launch { resetTransactions() }
+            runStage(
+                { refreshSystemInstructions() },
+                { resetTransactions() },
+            )
+        }
+    }
+
+    /**
+     * Launches all steps in the caller's context and waits until every one of them has finished.
+     * Only then are their failures thrown, as one exception.
+     */
+    private suspend fun runStage(vararg steps: suspend () -> Unit) {
+        // Each coroutine writes only its own slot, and the slots are read after all have finished
+        val failures = arrayOfNulls<Exception>(steps.size)
+        coroutineScope {
+            steps.forEachIndexed { index, step ->
+                launch { failures[index] = runStep(step) }
             }
+        }
 
+        val thrown = failures.filterNotNull()
+        val first = thrown.firstOrNull() ?: return
+        thrown.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Returns the exception the step failed with, or null if it succeeded.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, so it is left to the coroutine machinery
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
